The contract list's automatic reload after a signing is not tied to the screen's lifecycle. Each ContractListEvent schedules its own delayed reload that nothing can cancel. If the user leaves the list within that second, the request still fires against a destroyed activity. If several events arrive close together, the same list is requested several times. A manual pull-to-refresh in the meantime is followed by yet another redundant load.

The fix should make event-driven reloads collapse into a single pending reload. That reload should be dropped when the user refreshes by hand or when the screen is destroyed.

Today onEvent builds a fresh Handler and a fresh anonymous Runnable on every ContractListEvent, then posts it with a delay of 1000 * 1 ms. Nothing keeps a reference to either object. Once posted, the Runnable will call getNetData no matter what happens to the activity in the next second.

onDestroy only unregisters from EventBus. That stops new events from arriving, but it does nothing about a reload that is already queued. The presenter is probably detached in BaseMvpActivity's teardown, so getPresenter() in a late getNetData is at best a wasted network call and quite possibly a crash. Even if the presenter survived, its callback would go to a view that no longer exists.

The second weakness is duplication. Suppose the detail screen posts the event more than once, for example after several signings in a row. Take three events 200 ms apart. The current code issues three getContractList calls, at about 1000, 1200 and 1400 ms. After the change there is exactly one call, 1000 ms after the third event. The same kind of waste happens when a delayed reload is still pending and the user swipes: the swipe loads immediately, and the pending one loads the same data again a moment later.

The fix I want is to own a single Handler and a single Runnable as fields. onEvent then removes any pending copy of that Runnable before posting it again, so the delay restarts and reloads coalesce. onRefresh removes it before loading, because the swipe already fetches fresh data. onDestroy removes it before super.onDestroy runs, so nothing queued can outlive the activity or reach a detached presenter.

I create the Handler with Looper.getMainLooper(). The comment in onEvent currently argues that the main thread is used because the MAIN-mode subscriber runs there. With a field initializer, that argument no longer holds by itself, so naming the looper explicitly keeps getNetData on the main thread without relying on where the activity happened to be constructed. This needs an import of android.os.Looper. The old comment about creating the handler inside the subscriber becomes false and has to go; I replace it with one that describes the replace-and-repost behaviour.

Another route would be a boolean flag checked inside run(). That would only silence the late call, though. The Runnable would stay in the queue holding a reference to the activity until it fires, and the flag would do nothing about duplicates. The code already uses Handler, so removeCallbacks is the natural tool. It handles cancellation and coalescing with the same two fields.

Edge cases are mild. removeCallbacks on a Runnable that is not queued is a no-op, so calling it unconditionally in onRefresh and onDestroy is safe. Everything involved runs on the main thread: the MAIN-mode subscriber, the swipe listener and the lifecycle callbacks. That means there is no race between removing and posting. The 1000 ms delay itself is unchanged, as are getNetData, the empty-layout handling and the spinner handling in getContractListSuccess and onNetError. Registration in onCreate and unregistration in onDestroy stay as they are, so the existing comment about when onEvent receives events is still accurate. Nothing about the intent extras or the bundle sent to ContractDetailActivity changes, so callers that start this screen behave as before.

A test should pin down three things. First, two ContractListEvents posted within the delay lead to one getContractList call, not two. Second, an event followed by onRefresh within the delay leads to exactly one call, the immediate one. Third, an event followed by finishing the activity within the delay leads to no call at all after destruction. With a Robolectric-style paused main looper, each of these can be driven by advancing the clock past 1000 ms and counting presenter invocations.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,6 +68,18 @@
      */
     private ContractListRvAdapter mRvAdapter;
 
+    /**
+     * Main-thread handler and the single runnable for the delayed reload that a ContractListEvent
+     * triggers. Keeping one of each lets a pending reload be replaced or cancelled.
+     */
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getNetData();
+        }
+    };
+
     
     @Override
     protected void initInject() {
@@ -132,6 +145,8 @@
 
     @Override
     public void onRefresh() {
+        // A swipe loads right away, so a reload still waiting from a ContractListEvent is dropped.
+        mReloadHandler.removeCallbacks(mReloadRunnable);
         getNetData();
     }
 
@@ -179,14 +194,11 @@
     public void onEvent(ContractListEvent event) {
         // 1000 * 1 = 1000 ms delay before reloading.
         int delayMillis=1000*1;
-        // Created on the main thread, where this MAIN-mode subscriber runs, so getNetData also
-        // runs there.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getNetData();
-            }
-        }, delayMillis);
+        // A reload already waiting is replaced, so several events in a row give one reload,
+        // delayMillis after the last of them. The handler uses the main looper, so getNetData
+        // runs on the main thread.
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        mReloadHandler.postDelayed(mReloadRunnable, delayMillis);
     }
     
     @Override
@@ -199,6 +211,8 @@
 
     @Override
     protected void onDestroy() {
+        // A reload still waiting from onEvent would otherwise run after the activity is gone.
+        mReloadHandler.removeCallbacks(mReloadRunnable);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
